Report keys do not behave consistently on a MemRow. Adding a whole array of keys does nothing and gives no sign of it, so a row made by createSingleRow loses the keys of its source. Removing a report type drops only the first key of that type, and looking rows up by report id can return the same row twice. Adding an array should add every key the row lacks, createSingleRow should carry the keys over, removing a type should clear all keys of that type, and a lookup should return the row at most once.

The plainest defect is the array form of addReportId. Its body is empty, so a caller that hands over several keys gets neither a result nor an exception. The single form beside it works: it creates the array for the first key and otherwise appends when no equal key is held. Two overloads with one name therefore behave in opposite ways, and nothing at the call site shows which one is useless.

This already costs something inside the class. createSingleRow sets the stock id and the stock code on the new row and then calls addReportId with the result of getReportId, which is the array form. The call reads as if the keys travel with the copy, but they do not. The comment there lists only the stock id, the stock code and the first two cells as received. That matches the behaviour but contradicts what the code is evidently trying to do.

removeReportType has a different gap. It walks the keys, removes the first one whose type matches and returns at once. A row can hold several unequal keys of the same type, since the adding side only rejects equal keys. After the call, the row may still carry the type that the caller has just asked to remove.

That matters for the way the method is used. IndexQueryImpl calls removeReportType with a key's type on a row and also adds that key with addReportId, which looks like replacing whatever key of that type the row had. With two old keys of the type, the row probably ends up with one stale key and the new one. Clearing the whole type makes the replacement hold in every case.

getRowsByReportId has the mirror problem on the reading side. It adds this row to the list once per matching key, so the list length counts keys and not rows. A MemRow is a single row, so the only sensible answers are an empty list or a list with this row in it once. A caller that goes through the list and does work per row would do that work twice.

A concrete case: a row holds two unequal keys, both with report id "R1", one of type "Q" and one of type "Y". Today getRowsByReportId("R1") gives a list of size 2 with the same object in both positions. With the new code it asks hasReportId first and then returns a new list holding the row once, so the size is 1. For "R9", which no key carries, both versions return the empty list.

A second case: a row holds keys A and B, both of type "Q", in that order. removeReportType("Q") today removes A and returns, leaving an array with B. The new code keeps only keys of another type, so the result is an array of length zero. If createSingleRow is called on the row before any removal, the copy today answers null from getReportId, while under the new code it answers an array with A and B.

I could fill the empty method with a loop over the single form and leave the rest. It would work, but every key would copy the array again, and the rules about equality and order would stay spread over several methods with untyped casts around ArrayUtil. I prefer a few private static helpers next to the field: one that merges two groups of keys, one that leaves out a key, one that leaves out a type, and a small conversion from list to array. Both forms of addReportId then go through the same merge and cannot drift apart again.

I also consider turning the field into a List or a LinkedHashSet. A hash set would need a hashCode on ReportKey that agrees with equals, which still has to be checked, whereas the present code depends on equals alone. A list would force getReportId to convert on every call and would blur the difference between a row that never had a key and one whose keys have all been removed. Keeping the array field leaves the type of the stored state alone, and the null start with it.

Null needs care in the merge. A row without keys has a null array, and createSingleRow passes it straight on, so the array form must accept null and leave the row as it is. An empty array is treated the same way, so neither turns a null field into an empty one. Duplicates inside the incoming array also have to go: because the merge compares each key with everything gathered so far, an array holding the same key twice adds it once.

The helpers never write into an array that is already held. Either they return that same array because nothing changed, or they build a new one. This matters because getReportId may hand the array to callers, and a caller going through it while changing the row should not see it shift underneath. It also means that createSingleRow gives the copy an array of its own, so removing a type from the copy does not touch the source row.

The visible consequence to weigh is the copy itself. Code that makes a row with createSingleRow and then asks about its keys will get answers it did not get before, and a filter that excludes rows by report type may now leave such a copy out. I think this is the intended meaning, given the call that is already there, and the replacing pattern in IndexQueryImpl fits a row that arrives with old keys. Still, the places that create such rows have to be checked for anything that relies on the keys being lost.

removeReportId keeps its meaning. It removes the one key equal to its argument and leaves the array alone when there is none. I move it to a helper only so that all changes to the keys follow the same rule. When the last key goes, the new code gives a zero-length array; the present ArrayUtil.remove probably does the same, and that is worth confirming. removeReportType likewise keeps its early return for a null type, so it still does not treat null as a type to clear.

Tests should pin down the array form first: null and an empty array on a fresh row leave getReportId at null, an array with a repeated key adds it once, and order follows the order of adding. Next come a copy from createSingleRow whose keys equal the source's and which can lose a type without affecting the source, and removal of a type held by two keys with a key of another type between them, where only that one remains. Last, a lookup by an id shared by two keys must give a list of size one.

@@ -4,7 +4,9 @@
  * keys, warnings and a used flag. As an IRow it acts as a row set of size one: getRowCount and
  * size return 1, toList wraps only this row, and add and insertAfter start a MemRowCollection from
  * it. execute binds cells to an expression's variables, runs the compiled expression and writes
- * the result into a target cell.
+ * the result into a target cell. The report keys are an ordered group without equal duplicates;
+ * every change to them goes through the private static helpers next to the field, which build a
+ * new array and leave the old one as it was.
  */
 package net.obsavex.cloud.word.query;
 
@@ -264,10 +266,15 @@
 		return ret;
 	}
 	
+	/**
+	 * 以当前行为基础创建一个新行，包含股票信息、报文Id以及前两个单元格的值
+	 * @return 新创建的行
+	 */
 	@Override
 	public MemRow createSingleRow(){
-		// The copy has the same width but receives only the stock id, stock code and the first two
-		// cells; a row with fewer than two cells makes this throw.
+		// The copy has the same width but receives only the stock id, stock code, report keys and
+		// the first two cells; a row with fewer than two cells makes this throw. The keys go into
+		// an array of the copy's own, so later changes to either row do not reach the other.
 		MemRow newRow = new MemRow(getCells().length);
 		
 		newRow.setStockId(this.getStockId());
@@ -343,7 +350,66 @@
 	/**
 	 * 报文Id，可能有多个
 	 */
+    // Null until the first key is added. No two held keys are equal, and they stand in the order
+    // in which they were added.
     private ReportKey[] reportIds;
+
+    /**
+     * 合并两组报文Id，相同的只保留一个，并保持加入的先后顺序
+     * @param held 已持有的报文Id，可以为null
+     * @param added 新加入的报文Id，可以为null
+     * @return 合并后的报文Id，没有新增时返回held本身
+     */
+    private static ReportKey[] mergeKeys(ReportKey[] held, ReportKey[] added) {
+        if (added == null || added.length == 0)
+            return held;
+
+        List<ReportKey> merged = new ArrayList<ReportKey>();
+        if (held != null)
+            merged.addAll(Arrays.asList(held));
+        int heldCount = merged.size();
+
+        // Each key is compared with the held ones and with those already taken from added, so a
+        // key repeated within added is taken once.
+        for (ReportKey key : added) {
+            if (!merged.contains(key))
+                merged.add(key);
+        }
+
+        return merged.size() == heldCount ? held : toKeyArray(merged);
+    }
+
+    /**
+     * 去除与给定报文Id相同的一项
+     * @param held 已持有的报文Id，不能为null
+     * @param removed 将要去除的报文Id
+     * @return 剩余的报文Id，没有相同项时返回held本身
+     */
+    private static ReportKey[] withoutKey(ReportKey[] held, ReportKey removed) {
+        // Held keys are never equal to each other, so removing one occurrence is enough.
+        List<ReportKey> kept = new ArrayList<ReportKey>(Arrays.asList(held));
+        return kept.remove(removed) ? toKeyArray(kept) : held;
+    }
+
+    /**
+     * 去除给定报文类型的所有项
+     * @param held 已持有的报文Id，不能为null
+     * @param reportType 将要去除的报文类型
+     * @return 剩余的报文Id，没有该类型时返回held本身
+     */
+    private static ReportKey[] withoutType(ReportKey[] held, String reportType) {
+        List<ReportKey> kept = new ArrayList<ReportKey>(held.length);
+        for (ReportKey key : held) {
+            if (!StringUtils.equals(key.getReportType(), reportType))
+                kept.add(key);
+        }
+
+        return kept.size() == held.length ? held : toKeyArray(kept);
+    }
+
+    private static ReportKey[] toKeyArray(List<ReportKey> keys) {
+        return keys.toArray(new ReportKey[keys.size()]);
+    }
 
     @Override
     public boolean hasReportId(String reportId) {
@@ -366,15 +432,17 @@
     @Override
     public void addReportId(ReportKey reportId) {
 	// Keys are compared with equals, so adding a key already held leaves the array unchanged.
-	if (this.reportIds == null)
-	    this.reportIds = new ReportKey[] { reportId };
-	else if(!ArrayUtils.contains(this.reportIds, reportId))
-	    this.reportIds = (ReportKey[]) ArrayUtil.append(
-		    this.reportIds, reportId);
-    }
-    
+	this.reportIds = mergeKeys(this.reportIds, new ReportKey[] { reportId });
+    }
+    
+    /**
+     * 添加一组报文Id，已经持有的不会重复添加
+     * @param reportId 报文Id数组，为null或空数组时不做任何改变
+     */
     @Override
     public void addReportId(ReportKey[] reportId) {
+	// getReportId of a row without keys is null and may be passed in here as it is.
+	this.reportIds = mergeKeys(this.reportIds, reportId);
     }
     
     @Override
@@ -382,9 +450,7 @@
 	if(this.reportIds == null)
 	    return;
 	
-	if(ArrayUtils.contains(this.reportIds, reportId)){
-	 this.reportIds = (ReportKey[]) ArrayUtil.remove(this.reportIds, reportId);
-	}
+	this.reportIds = withoutKey(this.reportIds, reportId);
     }
     
     /**
@@ -409,22 +475,13 @@
      */
     @Override
     public List<IRow> getRowsByReportId(String reportId) {
-        // The row is added once for each of its keys whose report id matches, so two distinct keys
-        // with the same id put this row in the list twice.
-        List<IRow> rows = null;
-        if (reportIds == null)
+        // The list holds this row at most once, however many of its keys carry the id.
+        if (!hasReportId(reportId))
             return Collections.emptyList();
     
-        for (int i = 0; i < reportIds.length; i++) {
-            if (StringUtils.equals(reportId, reportIds[i].getReportId())) {
-                if(rows == null)
-                    rows = new ArrayList<IRow>();
-                
-                rows.add(this);
-            }
-        }
-    
-        return rows == null ? Collections.<IRow> emptyList() : rows;
+        List<IRow> rows = new ArrayList<IRow>();
+        rows.add(this);
+        return rows;
     }
     
     @Override
@@ -474,6 +531,10 @@
 	return collection;
     }
 
+    /**
+     * 移除给定报文类型的所有报文Id
+     * @param reportType 报文类型，为null时不做任何改变
+     */
     @Override
     public void removeReportType(String reportType) {
 	if(reportType == null)
@@ -482,13 +543,8 @@
 	if(this.reportIds == null)
 	    return;
 	
-	// Only the first key with a matching type is removed, and the method returns right after it.
-	for(ReportKey key : reportIds){
-	    if(StringUtils.equals(key.getReportType(), reportType)){
-		removeReportId(key);
-		return;
-	    }
-	}
+	// Every key with a matching type goes; the others keep their order.
+	this.reportIds = withoutType(this.reportIds, reportType);
     }
 
 	@Override
